The reservation code list can show the same PNR more than once. Saving a code that is already stored adds another row, and saving a list adds every entry again. The screen that lists reservation codes then shows repeats, and deleting one of them removes all of them at once. Each code should be stored only once. Saving a code again should bring it back to the top of the list rather than copying it. Reading the list should not show repeats, even in databases that already hold some. Callers also need a simple way to ask whether a code is already saved.

Today the single-code insert builds a ContentValues holding the code and passes it straight to DataBaseHelper.insertPnrNo. The list version does the same for each entry. Neither looks at what is already in the table, and both javadocs state this openly: "no duplicate check" and "The same code can be stored more than once." The read side calls getAllDatas and returns its result unchanged, newest first. So any repeated save shows up as a repeated entry. The delete comment also says deleteRezervasyonByPnr removes every row holding the PNR, "duplicates included". So a user who sees two identical entries and deletes one loses both. Somewhere in the program a reservation PNR is saved through Util and the list is shown in MainApp. Nothing on either path stops the same code from being saved twice.

Here is a concrete case. The table holds id 1 "ABC123" and id 2 "XYZ789", and "ABC123" is saved again. Today a third row, id 3 "ABC123", appears, and getAllRezervasyonPnrNos returns [ABC123, XYZ789, ABC123]. I want the save to leave two rows, XYZ789 at id 2 and ABC123 at a fresh id, so the list reads [ABC123, XYZ789]. The code that was just used moves to the top, and nothing is repeated.

The simplest way to get that with the helpers this class already uses is a delete before the insert. deleteRezervasyonByPnr already removes every row with a given code. The single-code insert can call it first and then insert as before, returning the new row id. This keeps the meaning of "newest first" that getAllDatas provides through its descending id order. A re-saved code gets the highest id and so comes first. I also considered checking whether the code exists and skipping the insert if it does. That would leave a re-used code at its old position, which hides the fact that it was just saved. It would also leave the caller with no row id to return, since the method promises the new row id or -1.

That choice has a trade-off. If the insert fails after the delete, the code is gone and the method returns -1. Inserting first and then deleting only the older rows would need a delete by id, and this class has no such helper. The -1 result already tells the caller that the save did not happen, so I accept this order and describe it in the javadoc.

A null code needs care. The delete helper probably binds the value as a selection argument, and SQLite refuses a null bind. So the dedupe step runs only for a non-null code. A null is inserted exactly as it is today, which keeps current callers from failing on a value they might pass.

The list insert becomes a loop over the single-code insert. The dedupe rule then covers it too. Entries are still saved in list order, so the last one ends up first when read back, as now. A code repeated inside the list ends up once, at the position of its last occurrence. For ["A", "B", "A"] on an empty table, today's rows are A, B, A and the read gives [A, B, A]. With the change, A is inserted, then B, then the second A deletes the first and is inserted again, and the read gives [A, B]. The ids returned by the single-code method are still discarded, and each code still probably opens its own connections, now one for the delete and one for the insert. The javadoc has to say all of that instead of "no duplicate check".

Databases already on devices may hold repeated rows, and dedupe on save only cleans a code when it is saved again. So the read side also collapses repeats. It passes the result of getAllDatas through a LinkedHashSet, which keeps the first, newest, occurrence of each code in its original order, and returns it as an ArrayList. In the first example, before any new save, a table of ABC123, XYZ789, ABC123 reads as [ABC123, XYZ789]. A test that reads the list after a purchase then sees each code once. Deletion stays the same, and its comment gets reworded so that "duplicates" clearly means rows left in older data rather than something the class still produces.

For the lookup, I add a method that reads the column through getAllDatas and checks whether it contains the code, returning false for null. The table is small and holds only the user's own codes, so reading the whole column is acceptable. This reuses the same helper call shape the class already uses rather than inventing a new query on DataBaseHelper.

The class header comment also has to change. It describes what the table holds, and it should now say that each code is kept once and that saving it again moves it to the top. The two new imports, ArrayList and LinkedHashSet, come from java.util next to the existing List import. The create statement, the table name and the column names stay untouched, so stored data and DataBaseHelper's creation call keep working.

Tests should cover several cases. Saving the same code twice should yield one entry at the top, with a row id other than -1. Saving a list with an internal repeat should give the order of last occurrences. A table seeded with repeated rows should read back without repeats and with the newest position kept. The lookup should give true after a save, false after deleteRezervasyonByPnr, and false for null. Saving a null code should still return a row id as it does today.

@@ -2,14 +2,18 @@
  * Keeps reservation PNR codes in the "rezervasyonPnrNo" table, which has the same single text
  * column as BiletPnrNo. Inserts, reads and deletes are delegated to DataBaseHelper's static
  * helpers. Because the codes are kept in their own table, reservation codes and ticket codes never
- * appear in each other's lists. The instance fields and their accessors form a plain holder that
- * the static methods do not use.
+ * appear in each other's lists. Each code is kept at most once: saving a code that is already
+ * stored moves it to the top of the list instead of adding a second row, and reading the list
+ * never reports the same code twice. The instance fields and their accessors form a plain holder
+ * that the static methods do not use.
  */
 package tr.gov.sylevo.tasimacilik.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RezervasyonPnrNo {
@@ -29,22 +33,26 @@
                     ")";
 
     /**
-     * Inserts each code as its own row with no duplicate check. Each insert opens its own
-     * connection, and the returned ids are discarded.
+     * Saves the codes in list order, so the last code in the list comes first when read back.
+     * A code that is already stored, or that appears more than once in the list, is kept only
+     * once, at the position of its last occurrence. Each code opens its own connections, and the
+     * returned ids are discarded.
      */
     public static void insertRezervasyonPnrNo(Context context, List<String> rezervasyonPnrNos) {
         for (String rezervasyonPnrNo : rezervasyonPnrNos) {
-            ContentValues values = new ContentValues();
-            values.put(RezervasyonPnrNo.COLUMN_PNR, rezervasyonPnrNo);
-            DataBaseHelper.insertPnrNo(context, TABLE_NAME, values);
+            insertRezervasyonPnrNo(context, rezervasyonPnrNo);
         }
     }
 
     /**
-     * Returns the new row id, or -1 if the insert fails. The same code can be stored more than
-     * once.
+     * Returns the new row id, or -1 if the insert fails. Any row already holding the same code is
+     * removed first, so the code is stored once and moves to the top of the list; if the insert
+     * then fails, the code is no longer stored. A null code is inserted without this check.
      */
     public static long insertRezervasyonPnrNo(Context context, String pnrNo) {
+        if (pnrNo != null) {
+            deleteRezervasyonByPnr(context, pnrNo);
+        }
         ContentValues values = new ContentValues();
         values.put(RezervasyonPnrNo.COLUMN_PNR, pnrNo);
         return DataBaseHelper.insertPnrNo(context, TABLE_NAME, values);
@@ -52,18 +60,28 @@
 
 
     /**
-     * Get all Rezervasyon PNR No desc order
+     * Get all Rezervasyon PNR No desc order, each code once
      */
     public static List<String> getAllRezervasyonPnrNos(Context context) {
-        // Newest codes come first, because getAllDatas orders by id descending.
-        return DataBaseHelper.getAllDatas(context, TABLE_NAME, COLUMN_PNR);
+        // Newest codes come first, because getAllDatas orders by id descending. A code stored in
+        // more than one row is reported once, at its newest position.
+        List<String> pnrNos = DataBaseHelper.getAllDatas(context, TABLE_NAME, COLUMN_PNR);
+        return new ArrayList<>(new LinkedHashSet<>(pnrNos));
+    }
+
+    /**
+     * Returns whether the code is stored in the table. A null code is never reported as stored.
+     */
+    public static boolean containsRezervasyonPnrNo(Context context, String pnr) {
+        return pnr != null
+                && DataBaseHelper.getAllDatas(context, TABLE_NAME, COLUMN_PNR).contains(pnr);
     }
 
     /*
      * Deleting a rezervasyon by pnr
      */
     public static void deleteRezervasyonByPnr(Context context, String pnr) {
-        // Removes every row holding this PNR, duplicates included.
+        // Removes every row holding this PNR, including repeated rows that older data may hold.
         DataBaseHelper.deleteColumnRow(context, TABLE_NAME, COLUMN_PNR, pnr);
 
     }
